The library sync job can hold its worker thread forever. After starting downloads it waits for them with no way out: if the connection drops and an item stays in the downloading state, or if WorkManager stops the job, the thread keeps polling. A stopped job also goes on starting downloads for the rest of the library.

The job should react promptly when it is stopped, give up waiting when the device stays offline or the run nears the ten-minute limit, and then ask to be run again, a small number of times at most. Runs whose downloads finish should still report success.

The wait at the end of doWork has exactly one exit. It loops while any item has isDownloading true and isDownloadRequested false, and sleeps 1000 milliseconds per turn. Nothing in the loop asks whether the worker is still wanted, how long it has been waiting, or whether a download can move at all. If one item never leaves that state, doWork never returns.

WorkManager makes this worse. It normally gives a worker about ten minutes and then stops it, but stopping a plain Worker only sets a flag; it does not interrupt the thread. So after a stop the job is rescheduled while the old thread continues to poll, occupying a slot in the executor that other work needs. The walk over the library has the same blind spot: it never checks the flag either, so a stopped run still hands out a DownloadTask to every remaining eligible item.

I want three ways out of the wait: the worker is stopped, the run is out of time, or the device has been offline for a while. The time limit is nine minutes, a little under the platform limit, so that the job ends itself and chooses its own result. I take the deadline before reloadItems rather than at the start of the wait, because a slow reload eats into the same ten minutes. SystemClock.elapsedRealtime is the right clock, since it ignores changes to the wall time and keeps counting during sleep.

For the offline case, isDownloadable looks tempting because it already combines a missing connection with the requested and downloading flags. I do not use it: it is also true when the Wi-Fi-only rule forbids syncing, and the walk deliberately starts suspended items in spite of that rule. Giving up on those would be wrong. I ask only NetworkUtils.isConnected, and I count consecutive offline polls, resetting to zero as soon as the connection is back. A short gap between networks should not cost a whole run, so thirty such polls are tolerated.

When the wait is given up, success is a poor answer, because SyncScheduler builds this as a 24-hour periodic request and the unfinished items would sit until the next day. Result.retry brings the job back with WorkManager's backoff. Unlimited retries on a device that stays offline would be wasteful, though, so runAttemptCount bounds them: attempts 0, 1 and 2 ask for a retry, and attempt 3 reports success and leaves the rest to the regular schedule. I prefer that to failure, since success is what the flag-on path returns today.

Take one item that is downloading, not flagged as requested, on a device that loses its connection for good just as the wait starts. Under the present lines the condition stays true and the thread sleeps again and again without end. Under the new ones the offline count climbs to 30 with a sleep after each poll, and the next poll makes it 31 and ends the wait after roughly thirty seconds; on a first attempt the result is a retry. If instead the item finishes after five seconds, the condition turns false and the result is success, as now.

For a stop during the walk, I check isStopped at the top of each iteration and return. The value hardly matters there, since WorkManager ignores the result of a stopped worker, but retry describes the situation honestly. Items not reached are neither started nor marked, and the following run looks at them again. During the wait, a stop is noticed within about one second, at the next poll.

One risk deserves a check. A retry walks the library again, and an item that is still downloading without its request flag set receives a fresh DownloadTask. That can already happen today when WorkManager reschedules a stopped run, so it is not a new kind of event, but it is worth confirming that LibraryItem copes with a replaced downloader. DownloadTask also keeps a reference to this worker, so a task that outlives the run probably still works as it does after a stop now.

Tests should pin down that an already finished library gives success with no sleep, that a stopped worker starts no further items, that a lasting loss of connection gives retry on attempt 0 and success on attempt 3, and that an offline spell shorter than the tolerance does not end the wait. The header comment says that the job blocks and then reports success, which stops being the whole story, so it has to be brought up to date too.

@@ -2,12 +2,14 @@
  * WorkManager job that, when app state's isIxnoTorEnabled flag is set, reloads the user library,
  * sorts the returned list with BookOrderComparator and walks it, starting a DownloadTask for each
  * not-yet-requested item that may sync now and marking the rest for later. It then blocks its
- * worker thread, polling once a second, before reporting success; with the flag off it reports
- * success at once.
+ * worker thread, polling once a second, and reports success when the downloads are done. It gives
+ * up when it is stopped, runs out of time or stays offline, and then asks for a retry a limited
+ * number of times; with the flag off it reports success at once.
  */
 package com.evsanor.pressreader.android.core.ixnotor.manager
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.ixdarix.BookOrderComparator
@@ -26,6 +28,8 @@
 
     override fun doWork(): Result {
         if (AppContainer.current().appState.isIxnoTorEnabled) {
+            // Taken before the reload, which counts towards the time limit as well.
+            val deadline = SystemClock.elapsedRealtime() + RUN_LIMIT_MS
             val repository = AppContainer.current().userRepository
 
             repository.reloadItems()
@@ -33,6 +37,10 @@
             library.sortWith(BookOrderComparator())
 
             for (item in library) {
+                // A stopped worker starts no further downloads; the next run picks them up.
+                if (isStopped) {
+                    return Result.retry()
+                }
                 item?.let { libraryItem ->
                     if (!libraryItem.isDownloadRequested) {
                         // Suspended items start even when the Wi-Fi-only rule forbids syncing.
@@ -57,10 +65,9 @@
                 }
             }
 
-            // Waits until no item is still downloading
-            while (library.any { it.isDownloading && !it.isDownloadRequested }) {
-                // The poll continues while any item is downloading without its request flag set.
-                Thread.sleep(1000)
+            if (!awaitDownloads(library, deadline)) {
+                // After the last retry the rest is left to the next scheduled run.
+                return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.success()
             }
         }
         return Result.success()
@@ -75,4 +82,31 @@
         (!NetworkUtils.isConnected() || !isSyncAllowed()) &&
                 !isDownloadRequested &&
                 isDownloading
+
+    // Waits until no item is still downloading; returns false when the wait is given up.
+    private fun awaitDownloads(library: List<LibraryItem>, deadline: Long): Boolean {
+        var offlinePolls = 0
+        // The poll continues while any item is downloading without its request flag set.
+        while (library.any { it.isDownloading && !it.isDownloadRequested }) {
+            if (isStopped || SystemClock.elapsedRealtime() >= deadline) {
+                return false
+            }
+            // A short loss of the connection is tolerated, a lasting one ends the wait.
+            offlinePolls = if (NetworkUtils.isConnected()) 0 else offlinePolls + 1
+            if (offlinePolls > MAX_OFFLINE_POLLS) {
+                return false
+            }
+            Thread.sleep(POLL_INTERVAL_MS)
+        }
+        return true
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 1000L
+
+        // WorkManager stops a worker after ten minutes; finish a little earlier.
+        const val RUN_LIMIT_MS = 9 * 60 * 1000L
+        const val MAX_OFFLINE_POLLS = 30
+        const val MAX_RETRIES = 3
+    }
 }
